When the withdraw screen's layout loses or renames one of the views the binding relies on, bind fails with a message that names only the first missing id. If several are gone, whoever is fixing the layout learns about them one crash at a time. I would like a way to ask, for a given inflated view, which required ids are missing, and get all of them in one go. It should report them in the same order bind checks them. bind itself must keep behaving exactly as it does now, including its exception and its message.

Today bind looks up the four required children in a fixed order: recyclerView, text_amount, text_expire_tip, then title_bar. The int id tracks whichever lookup is in progress. The first null result breaks out of the labelled missingId block, and the code after it throws a NullPointerException naming that single id through getResourceName. That is fine as a failure, but it is poor as a diagnosis. The comment above the block already admits that when several views are absent only the first one is named. Nothing else in the class can report the rest, because the ids live only inside bind's straight-line code.

Take a layout that lacks both text_amount and title_bar. Today bind finds recyclerView, then gets null for text_amount and throws "Missing required view with ID: " followed by the package-qualified name of text_amount, probably ending in :id/text_amount. title_bar is never looked up. After text_amount is restored, the next inflate throws again, this time for title_bar. With the new method, the same broken view gives a list of two names, text_amount's first and title_bar's second, and bind still throws the same single-id exception it always has.

I want this to be a separate static method that takes the root view and returns the resource names of every required id it cannot find. An empty list means nothing is absent. I will not rework bind to collect every miss and throw a combined message. That would change the exception text, and a caller or test may match on it. bind stays as it is, and the new method is purely for diagnosis. A test or a debug screen can call it on a view inflated from the layout to see the whole picture at once.

The ids need to live somewhere the new method can walk them. I will add a private static int array of the four required ids, in the same order bind uses, with a comment saying it must be kept in step with bind. I considered rewriting bind to loop over that array too, so there would be one list. But bind assigns each lookup to a typed local and passes those locals to the constructor, so a loop would not fit without casts. It would also add risk to the code every screen depends on. Duplicating four ids with a clear warning is the smaller evil. Keeping the same order matters, because the first name in the list is then exactly the id bind would throw for.

The method goes through ViewBindings.findChildViewById with each id and compares the result to null. That is the same lookup bind uses, so "missing" means the same thing in both places. Names come from rootView.getResources().getResourceName(id), again as bind does, so the strings match what the exception would print. The method needs java.util.ArrayList and java.util.List. I will put those imports in a separate group after the project's own imports.

There are edge cases to keep honest. The method only checks presence. bind can still fail with a ClassCastException if the root is not a LinearLayout, or if a view with a required id has the wrong type, such as a plain View where the TitleBar should be. The javadoc has to say that an empty list does not guarantee bind succeeds, only that no required id is absent. A root with none of the views returns all four names in order. Nothing about inflate changes, so the existing inflate checks and the activity's use of the fields are untouched.

Some comments also need updating. The comment above bind's lookups says only the first absent view is named. That is still true of bind, but it should point readers to the new method for the full set. The file header describes bind's behaviour and should gain a sentence about the new method, so the summary stays complete.

A test should inflate or build a root that lacks two of the ids and assert that the list holds exactly those two names, in bind's order. It should also assert that a complete layout gives an empty list. For contrast, a third check can confirm that bind on the broken root still throws a NullPointerException whose message names only the first of them.

@@ -2,6 +2,7 @@
  * Holds the withdraw screen's views as fields, each found once by id. Both inflate overloads end
  * in bind. bind looks up each required child in a fixed order and either wraps them with the
  * LinearLayout root or throws, naming the first id it could not find. getRoot returns that root.
+ * missingViewIds reports every required id a view lacks, in bind's order, without throwing.
  */
 package com.elvolio.xianying.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.elvolio.mylibrary.views.titltbar.TitleBar;
 import com.elvolio.xianyingjisu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_withdraw: the balance, the expiry hint and the list of withdrawal amounts.
@@ -42,6 +46,16 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView,
+      R.id.text_amount,
+      R.id.text_expire_tip,
+      R.id.title_bar,
+  };
 
   public ActivityWithdrawBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView textAmount,
@@ -83,6 +97,7 @@
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // The lookups run in this order, so when several views are absent only the first one is named.
+    // missingViewIds lists all of them, in this same order.
     missingId: {
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -118,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, so a broken layout can be mended in one pass. The first entry is the id bind
+   * would throw for. An empty list means no required id is absent; bind can still fail if the root
+   * is not a LinearLayout or a view has the wrong type.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
